API wrappers are scoped, so each one keeps the Retrofit it was built with. When RxRetrofitServiceManager's Retrofit is replaced afterwards, wrappers built earlier go on calling the old server through the old client, while newly built ones use the new server, so one running app can talk to two servers. Calls started after a replacement should go to the current base URL through the current client, whichever wrapper makes them, without giving up the shared instances. Requests to other servers must keep their URL. Converters and call adapters may stay as they were when the wrapper was built.

The module's own comments state the fault. retrofit() returns whatever RxRetrofitServiceManager.INSTANCE holds at that moment, and the scoped methods run once per component and keep what they were given. The comment above accountApi says it outright: if the manager's Retrofit is replaced later, wrappers already built keep the old one. It is written as a fact of life, but for anyone using the app it is a bug, because the server a call reaches depends on when its wrapper happened to be requested first.

The cause is a mismatch of lifetimes. The Retrofit binding is unscoped precisely so that each injection reads the manager afresh, yet the consumer of that fresh value is a singleton. The fresh read therefore happens once per wrapper and is then frozen. Being unscoped helps only wrappers that nobody has asked for yet, which is the worst mix: some wrappers move to the new server and others do not.

The obvious remedy is to drop @Singleton from the API methods. I don't want that. The comment on purchaseRepository promises one shared instance within the component, and losing that would be a visible change. It would not fully cure the fault either: a long-lived object that already has a wrapper in a field would still hold the stale one. The component and factory classes may also need to be brought into line, and that reaches beyond this module.

So the binding should keep handing out a Retrofit that is safe to hold for a long time. Retrofit allows this cleanly: newBuilder() copies an existing instance, and callFactory() on the builder replaces the piece that turns a finished request into an OkHttp call. If that piece asks the manager for its Retrofit each time a call is created, a wrapper can be as old as it likes and still send through the current client.

Swapping the client alone is not enough. Retrofit resolves the endpoint against its own base URL before it hands the request to the call factory, so the request arrives already addressed to the old server. The factory therefore has to know the base URL its Retrofit was built with, recognise requests on that server, and move them to the current base. I pass that base in from retrofit(), where the copy is made.

Take a wrapper built while the base URL has port 8080 and path "/", which requests "user/info?id=7". The manager's Retrofit is then replaced by one on port 9090 with base path "/v2/". Under the present code the wrapper still holds the first Retrofit, so the call goes to port 8080 with path "/user/info". With the new factory the path becomes "/v2/user/info", the port becomes 9090, the query "id=7" is kept, and the call is created by the second Retrofit's client.

If nothing is replaced, the two base URLs are equal, the request is passed on untouched, and the factory of the manager's own Retrofit creates the call. In the example above that means port 8080 and "/user/info?id=7", as today. Replacing the Retrofit with one that has the same base URL but another client also works: the address stays and only the client changes.

Endpoints that begin with a slash need care, since Retrofit resolves them against the server root and ignores the base path. With a built base path of "/v1/", a request for "/health" does not start with "/v1/", so I keep its path and change only scheme, host and port. Only paths under the built base path have that prefix replaced. Retrofit insists that a base URL ends in a slash, so the prefix comparison cannot match halfway through a segment.

There is a limit here. By the time the factory sees a request, it cannot tell a relative endpoint from an absolute one that names the same server. A rooted endpoint that happens to lie under the old base path, or a full URL pointing at the old server, is moved as well. I accept that, because the old server is exactly what the app has just left. A full URL with another scheme, host or port keeps its address, although it now goes out through the current client.

Converters and call adapters are a different matter. They are chosen while Retrofit parses a service method, before the call factory is involved, so they remain those of the Retrofit the wrapper was built from. Replacements probably differ in address or client rather than in how bodies are parsed, so I leave this alone and say so in the comment instead of letting a reader assume that everything follows.

Callers that take the Retrofit directly notice one thing: retrofit() returns a configured copy rather than the very object the manager holds. CircleApis gets its Retrofit through RetrofitFactory with a new NetworkModule, and it benefits from the same behaviour. Signatures stay as they are, so the factories still compile. Code that compares the instance with the manager's, or casts its callFactory() to OkHttpClient, would be affected; I consider that unlikely, but it has to be checked.

Building a copy per injection costs a little, and each copy starts with an empty cache of parsed service methods. With scoped wrappers that happens a handful of times per component, which seems fine. Rebuilding the request goes through its own builder, so method, headers, body and tags carry over. Calls already created before a replacement are not touched; they finish against the server they were started on.

The comments have to move along with the behaviour. The header says retrofit() hands out the manager's Retrofit, which is no longer quite true, and the sentence about stale wrappers becomes false. The advice for adding an API should also warn that the method must use its Retrofit parameter, because one read straight from the manager would bring the old fault back for that API alone.

A test should build one wrapper, replace the manager's Retrofit, and check that the next call from that same wrapper reaches the second server under its base path with the query intact. It should also pin down a slash-rooted endpoint keeping its path, a full URL on a third server keeping its address while using the new client, and an unreplaced Retrofit sending exactly the request it sends today. Two local mock servers with different base paths would cover all of these.

@@ -1,7 +1,8 @@
 /*
- * The Dagger module behind every API: retrofit() hands out the Retrofit held by
+ * The Dagger module behind every API: retrofit() hands out a copy of the Retrofit held by
  * RxRetrofitServiceManager (its base URL is the "dc.server.url" setting, by default the loopback
- * address of the server stand-in), and each other method builds one API wrapper over it.
+ * address of the server stand-in), and each other method builds one API wrapper over it. The copy
+ * sends every call through the Retrofit that the manager holds when the call is made.
  */
 package api;
 
@@ -27,6 +28,10 @@
 import legacy.LegacyApi;
 import misc.MiscApi;
 
+import okhttp3.Call;
+import okhttp3.HttpUrl;
+import okhttp3.Request;
+
 import retrofit2.Retrofit;
 
 @Module
@@ -34,16 +39,22 @@
 
     /**
      * This method has no scope, so Dagger calls it again for each injection that needs a Retrofit.
-     * Each call reads whatever RxRetrofitServiceManager.INSTANCE holds at that moment.
+     * Each call copies whatever RxRetrofitServiceManager.INSTANCE holds at that moment. The copy
+     * may be kept for long: its calls follow the manager to a new base URL and client, while its
+     * converters and call adapters stay those it was copied with.
      */
     @Provides
     public Retrofit retrofit() {
-        return RxRetrofitServiceManager.INSTANCE.getRetrofit();
-    }
-
-    /**
-     * The scoped APIs take the Retrofit current at their first request. If the manager's Retrofit
-     * is replaced later, wrappers already built keep the old one.
+        Retrofit held = RxRetrofitServiceManager.INSTANCE.getRetrofit();
+        return held.newBuilder()
+                .callFactory(new CurrentCallFactory(held.baseUrl()))
+                .build();
+    }
+
+    /**
+     * The scoped APIs keep the Retrofit provided at their first request. If the manager's Retrofit
+     * is replaced later, wrappers already built send their next calls to the new base URL through
+     * the new client.
      */
     @Provides
     @Singleton
@@ -113,7 +124,8 @@
 
     /**
      * PurchaseRepository is bound the same way as the API wrappers, so anything that injects it
-     * shares one instance within the component.
+     * shares one instance within the component. That instance stays in use when the manager's
+     * Retrofit is replaced, and its calls follow the replacement.
      */
     @Provides
     @Singleton
@@ -133,11 +145,62 @@
 
     /**
      * A new API is added with one more method shaped like these, with its own distinct return
-     * type.
+     * type. It has to be built over the Retrofit parameter: one read straight from the manager
+     * would not follow a later replacement.
      */
     @Provides
     @Singleton
     public LegacyApi legacyApi(Retrofit retrofit) {
         return new LegacyApi(retrofit);
     }
+
+    /**
+     * Creates each call with the Retrofit that the manager holds at that moment. Requests arrive
+     * already resolved against the base URL their own Retrofit was built with, so those for that
+     * server are moved to the current base URL first. Requests for other servers keep their URL.
+     */
+    private static final class CurrentCallFactory implements Call.Factory {
+
+        private final HttpUrl builtBase;
+
+        CurrentCallFactory(HttpUrl builtBase) {
+            this.builtBase = builtBase;
+        }
+
+        @Override
+        public Call newCall(Request request) {
+            Retrofit current = RxRetrofitServiceManager.INSTANCE.getRetrofit();
+            HttpUrl currentBase = current.baseUrl();
+            HttpUrl url = request.url();
+            if (currentBase.equals(builtBase) || !isOnBuiltServer(url)) {
+                return current.callFactory().newCall(request);
+            }
+            Request moved = request.newBuilder().url(move(url, currentBase)).build();
+            return current.callFactory().newCall(moved);
+        }
+
+        private boolean isOnBuiltServer(HttpUrl url) {
+            return url.scheme().equals(builtBase.scheme())
+                    && url.host().equals(builtBase.host())
+                    && url.port() == builtBase.port();
+        }
+
+        /**
+         * A path outside the built base path comes from an endpoint with a leading slash, which
+         * ignores the base path, so only the server changes for it.
+         */
+        private HttpUrl move(HttpUrl url, HttpUrl currentBase) {
+            String path = url.encodedPath();
+            String builtPath = builtBase.encodedPath();
+            if (path.startsWith(builtPath)) {
+                path = currentBase.encodedPath() + path.substring(builtPath.length());
+            }
+            return url.newBuilder()
+                    .scheme(currentBase.scheme())
+                    .host(currentBase.host())
+                    .port(currentBase.port())
+                    .encodedPath(path)
+                    .build();
+        }
+    }
 }
